The steps that start loading scene logs from the beginning are written out twice, once for opening the screen and once for refreshing it. Keep them in a single place so the two paths cannot drift apart. What the user sees and what the presenter is asked for must stay the same.

Starting from the first page takes three steps that belong together: mOffset goes to 0, mSceneLogList becomes a fresh list, and the presenter is asked for a page using mHomeId, mOffset and LOAD_MORE_LIMIT. Both onRefresh and the end of initView spell these out. In onRefresh two adapter calls sit between the reset and the request, which hides that it is the same sequence. If someone changes one copy and forgets the other, for instance by dropping the list reset, old rows would still be counted after a reload and the next offset would probably be wrong.

I want one private method that owns the three steps, with each caller keeping only what is its own. For initView that is showLoading, and for onRefresh it is the null check on mAdapter plus switching load-more off. Having initView call onRefresh instead is tempting, but it would also disable load-more and call loadMoreComplete on the first load, which does not happen today. A more general method taking any offset would need a branch to decide whether to clear the list, and that is more logic than the duplication deserves.

One ordering detail moves. In onRefresh the offset and list are currently reset before setEnableLoadMore(false) and loadMoreComplete(), and they will be reset just after them. Those calls probably touch only the adapter's own load-more state, so nothing should read the two fields in between. The request still comes last, after both the reset and the adapter calls.

Take a refresh when mOffset is 10 and mSceneLogList holds 20 rows. Today the presenter is asked for offset 0 and the list is empty by then; with the shared method the same request goes out with the same empty list. When mAdapter is null, onRefresh still does nothing. A test should pin down that opening and refreshing each produce exactly one request at offset 0, and that a refresh without an adapter produces none.

@@ -75,12 +75,20 @@
         // switched off while the first page reloads, so a scroll cannot request a page at a stale
         // offset; showSceneLogList turns it back on.
         if (mAdapter != null) {
-            mOffset = 0;
-            mSceneLogList = new ArrayList<>();
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
-            getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Forgets the rows received so far and requests the first page. Used by both the initial load
+     * and a refresh, so the offset and the raw rows are always reset together.
+     */
+    private void loadFirstPage() {
+        mOffset = 0;
+        mSceneLogList = new ArrayList<>();
+        getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
     }
 
     @Override
@@ -128,9 +136,7 @@
         }, mRvSceneLog);
 
         showLoading();
-        mOffset = 0;
-        mSceneLogList = new ArrayList<>();
-        getPresenter().getSceneLogList(mHomeId, mOffset, LOAD_MORE_LIMIT);
+        loadFirstPage();
     }
 
     @Override
